Whether this text view takes its line height from text appearances is decided only by the theme attribute `textAppearanceLineHeightEnabled`. That attribute is shared by every view under the theme. One view cannot opt out or opt in on its own.

This is a problem when code sets a line height on the view and later calls `setTextAppearance`. The appearance's line height silently replaces the value the code chose, unless the whole theme turns the feature off.

Callers should be able to override the theme's choice for a single view, and to return to following the theme afterwards.

Today the view asks one question in two places: should the line height of a text appearance be applied? The constructor answers it with `ThemeFlags.getBoolean(effectiveContext, R.attr.textAppearanceLineHeightEnabled, true)`. `setTextAppearance(Context, int)` asks the same thing, but against the context it is handed. In both places the answer comes only from a theme. When the answer is yes, `setTextAppearance` calls `applyLineHeight(resId, theme)`. That method resolves indices 1 and 2 of the appearance through `resolveDimension`, and calls `setLineHeight` whenever the result is non-negative.

The gap is that nothing between "the theme says so" and "the view does it" belongs to the view itself. Take a screen whose theme leaves the flag on, with one label whose line height is tuned in code. Suppose the code calls `setLineHeight(40)` and later switches styles with `setTextAppearance(ctx, style)`. If that style resolves a line height of 24, the label ends at 24. The only way to keep 40 is to turn the flag off for the whole theme, which changes every other text view under it. The reverse case is also stuck: under a theme with the flag off, one view that does want appearance line heights cannot get them.

What I want is a per-view override with three states. True forces the behaviour on. False forces it off. Unset follows the theme exactly as now. A nullable `Boolean` field, `lineHeightOverride`, expresses this directly: null means "no opinion". A public setter takes a `Boolean` so that passing null restores the theme. Two small queries sit beside it. One reports the effective answer and the other reports whether an override is set at all.

Both checks then go through one private helper, `isLineHeightEnabled(Context)`. It returns the override when there is one. Otherwise it makes exactly the `ThemeFlags.getBoolean(..., true)` call the code makes today, with the same context, attribute and default. Routing both call sites through it keeps the two checks from drifting apart. It also means the null case stays the old expression with a wrapper around it, which is the strongest guarantee I have that existing callers see no difference.

I considered a new XML attribute so the switch could be set from layouts. That needs a new attr and new styleable indices in the `l_2` arrays, which live outside this class. A programmatic switch can be done here alone and covers the motivating case, where code owns the line height.

I also considered making `applyLineHeight` itself check the switch. It is public, and today it applies unconditionally once `resolveDimension` gives a non-negative value. Anyone calling it directly is asking for that line height explicitly. Making it obey the switch would quietly change what those calls do. It stays as it is. Its Javadoc now says that it ignores both the theme flag and the override, so nobody has to guess.

In the constructor, the override is practically always unset. No caller can reach the setter before construction finishes, so the helper falls through to the theme flag read from `effectiveContext`. Constructor behaviour is therefore unchanged. I still route the check through the helper so there is one definition of "enabled", and the comment there says the theme flag still decides in practice. I declare the field without an initializer. An explicit `= null` would run after `super(...)` returns and would wipe anything written during the super constructor. Leaving it bare costs nothing.

In `setTextAppearance`, `super.setTextAppearance(context, resId)` still runs first. The helper is then given the `context` argument, so with no override the flag is still read from the passed context and not from the view's own. I update the comment there to say that the override wins when set. The getter for the effective value has no caller context to use, so it reads the view's own `getContext()`. Its Javadoc says so. With no override set, the getter can therefore disagree with a later `setTextAppearance` call made with a differently themed context. That is the existing context rule carried over, not something new.

Changing the switch does not touch the current line height. Setting it to false after an appearance has been applied leaves that line height in place. Setting it to true does not go back and apply the last appearance; the view does not remember which appearance that was. The setter's Javadoc states this, so the switch reads as "what future `setTextAppearance` calls do" and not as a live binding.

Here is the earlier example under the new lines. With the theme flag on, the code calls `setTextAppearanceLineHeightEnabled(false)`, then `setLineHeight(40)`, then `setTextAppearance(ctx, style)` where the style resolves to 24. The helper returns false, `applyLineHeight` is skipped, and the label keeps 40. Today the same sequence without the first call ends at 24, and it still ends at 24 under the new lines, because the field is null.

The opposite example: under a theme with the flag off, `setTextAppearanceLineHeightEnabled(true)` followed by `setTextAppearance(ctx, style)` now applies 24. Today it would be skipped. Calling the setter with null afterwards makes the next appearance change skip it again.

The class Javadoc gains a sentence pointing at the setter and at null as the way back to the theme. The new state gets its own banner section, as the constructor, overrides and helpers already have. The public methods go in a section before the helpers, and the private helper goes at the end of the file next to `applyLineHeight`. Following the file's style, the new public methods are `public final`.

Tests should pin down four things. First, with no override, `setTextAppearance` applies or skips the line height exactly as the theme flag says. Second, an override of false keeps a line height set earlier, whatever the theme says. Third, an override of true applies the appearance's line height under a theme with the flag off. Fourth, setting null afterwards makes `hasTextAppearanceLineHeightOverride()` false and restores the theme-driven behaviour. It is also worth checking that `applyLineHeight` called directly still applies the value while the override is false.

@@ -17,8 +17,22 @@
 /**
  * TextView that applies a line height taken from its attributes or, failing that, from its
  * text appearance, when the theme enables {@code textAppearanceLineHeightEnabled}.
+ *
+ * <p>A single view can override the theme flag with
+ * {@link #setTextAppearanceLineHeightEnabled(Boolean)}; passing {@code null} goes back to
+ * following the theme.
  */
 public final class LineHeightTextView extends g0_2 {
+
+    // ---------------------------------------------------------------
+    // State
+    // ---------------------------------------------------------------
+
+    /**
+     * Per-view override of {@code textAppearanceLineHeightEnabled}. {@code null} means the
+     * theme flag decides. It has no initializer, so nothing resets it after super() returns.
+     */
+    private Boolean lineHeightOverride;
 
     // ---------------------------------------------------------------
     // Constructor
@@ -33,8 +47,9 @@
         // come from the wrapper rather than from the caller's context.
         Context effectiveContext = getContext();
 
-        // Only attempt line-height resolution when the theme enables it.
-        if (ThemeFlags.getBoolean(effectiveContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // Only attempt line-height resolution when it is enabled. No override is normally set
+        // this early, so in practice the theme flag still decides here.
+        if (isLineHeightEnabled(effectiveContext)) {
             Resources.Theme theme = effectiveContext.getTheme();
 
             // Step 1: try to read a line height from the view's own attributes.
@@ -78,11 +93,40 @@
         // This runs first, so the line height applied below is the last one set.
         super.setTextAppearance(context, resId);
 
-        // The flag is read from the context passed in, not from the view's own context.
-        if (ThemeFlags.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // A per-view override wins when set. Otherwise the flag is read from the context passed
+        // in, not from the view's own context.
+        if (isLineHeightEnabled(context)) {
             Resources.Theme theme = context.getTheme();
             applyLineHeight(resId, theme);
         }
+    }
+
+    // ---------------------------------------------------------------
+    // Line-height switch
+    // ---------------------------------------------------------------
+
+    /**
+     * Overrides the theme's {@code textAppearanceLineHeightEnabled} for this view only.
+     * {@code true} makes {@link #setTextAppearance(Context, int)} apply the text appearance's
+     * line height, {@code false} leaves the current line height alone, and {@code null}
+     * restores the theme flag. This call does not change the current line height, and it
+     * does not re-apply an earlier text appearance.
+     */
+    public final void setTextAppearanceLineHeightEnabled(Boolean enabled) {
+        lineHeightOverride = enabled;
+    }
+
+    /**
+     * Returns whether text appearances set on this view apply their line height, using the
+     * override when set and otherwise the flag from the view's own context.
+     */
+    public final boolean isTextAppearanceLineHeightEnabled() {
+        return isLineHeightEnabled(getContext());
+    }
+
+    /** Returns whether a per-view override is set, as opposed to following the theme. */
+    public final boolean hasTextAppearanceLineHeightOverride() {
+        return lineHeightOverride != null;
     }
 
     // ---------------------------------------------------------------
@@ -123,6 +167,9 @@
     /**
      * Reads the line height from the text appearance {@code resId} and applies it via
      * {@link #setLineHeight(int)} when it is non-negative.
+     *
+     * <p>This does not consult the theme flag or the per-view override; callers decide
+     * whether to call it.
      */
     public final void applyLineHeight(int resId, Resources.Theme theme) {
         TypedArray a = theme.obtainStyledAttributes(resId, l_2.U);
@@ -134,4 +181,15 @@
             setLineHeight(lineHeight);
         }
     }
+
+    /**
+     * Returns the per-view override when one is set, otherwise the theme flag read from
+     * {@code context}, passing {@code true} as the default.
+     */
+    private boolean isLineHeightEnabled(Context context) {
+        if (lineHeightOverride != null) {
+            return lineHeightOverride;
+        }
+        return ThemeFlags.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
